Real-time writes to a CollapsingMergeTree table assume that every change event carries two complete row images, yet some sources send less. When an update's after image holds only the changed columns, the new row loses all the others, possibly including its key. When an update or delete arrives without a before image, the cancelling row contains nothing but the sign, so it cancels nothing useful. We want such events written from whatever the event does carry, so that the table converges on the right state. Events with complete images must be written as they are today.

The CollapsingMergeTree engine has no in-place update here: every change becomes inserted rows, and the sign says whether a row is a live state or a cancellation. That only works if each inserted row stands on its own, with its sorting key and its values. The present code takes that completeness for granted. It uses the before image as the -1 row and the after image as the +1 row, exactly as they arrive.

The first weakness is in doBatchUpdate. It copies the after columns into a new map, adds sign 1 and inserts the result. With an ordinary UPDATE statement a column missing from the after image would simply be left alone. With an insert there is nothing to leave alone, so a missing column is a lost value; the inherited insert probably binds null or falls back to a table default for it.

Take an update with a before image of id=7, name=a, qty=3 and an after image of only qty=5. The present lines produce a -1 row of 7, a, 3, which is right, and a +1 row holding qty=5 and the sign, with no id and no name. The old state is cancelled and the new one sits under the wrong key. What I want for the +1 row is id=7, name=a, qty=5.

The second weakness concerns a missing before image. Both doBatchUpdate and doBatchDelete assign the before columns to the record and add sign -1 without looking at what they assigned. If the before map is empty, the row contains the sign and nothing else. If it is null, the outcome depends on how the record treats a null map when a column is added, which I would have to check, but it cannot be a useful row either.

For the +1 row, the natural rule is to start from the before image and lay the after image over it. A column the source sends in the after image always wins; a column it leaves out keeps its old value, which is what a partial image means. When both images are complete, every before value is overwritten and the row is the same as today, provided both maps use the same column names.

I choose a full overlay over putIfAbsent on the after copy because of nulls. HashMap treats a key mapped to null as absent in putIfAbsent, so a column explicitly present with a null entry would be refilled with its old value. With putAll of the before map followed by putAll of the after map, a present key wins whatever its value is. An update that clears a column therefore stays a clearing update, and only a column that is truly not sent is completed.

For the -1 row, the before image remains the right source whenever it has any columns at all. I deliberately do not complete a partial before image from the after image. A column found only in the after image may have just changed, and copying it into the cancelling row would claim an old value nobody sent. A before image with just the key is still enough for the engine to match the row by its sorting key.

When the before image has no columns, the after image is the only place the key can be. Using it for the -1 row keeps the pair of -1 and +1 intact. For an update with no before image and an after image of id=7, name=a, qty=5, the present lines give a row of only sign -1 followed by the complete +1 row. The new lines give 7, a, 5 with sign -1 and then 7, a, 5 with sign 1. Together with the earlier +1 row for key 7, the signs add up to one, and merging keeps the latest state row.

I also consider writing only the +1 row in that case. The engine would eventually keep the last state too, but until parts merge, a query that sums the sign would count the row twice. Keeping the pair avoids that. The cost is that a sum of qty multiplied by sign still reflects the old value until the merge, because the real old value is unknown.

A limit remains: if an update changes the sorting key and the source sends no before image, the old key appears nowhere in the event. The old row cannot be cancelled from this information, today or afterwards. That is worth stating in a comment on the update path, so nobody reads the fallback as covering key changes.

Deletes need the same rule for the cancelling row, so one shared helper should decide it for both paths. A delete with an empty before image and an after image of id=7 currently ends as a row with only sign -1, because the assignment throws the after columns away. With the fallback it becomes id=7 with sign -1. If neither image has columns, the helper returns the before columns as they are, so such a delete behaves as it does now; there is nothing to build a better row from.

Order matters inside the update loop. The event record is reused for the -1 row, so its after columns get replaced. The completed state map must be built before that happens, and it must be a separate map, or adding sign -1 would leak into the new state. The fallback also returns a copy of the after map, so the record is never handed its own map. When the before image is present, it is still passed on directly, as it is now.

I do not make this a switch. There is no sensible reading in which a sign-only cancelling row or a state row stripped of its key is wanted, and complete events are untouched. The constructor keeps its parameters, so ClickHouseRealTimeTargetConnector, which creates this consumer in getWriter, needs no change. The general comments at the top do need correcting, since they currently say plainly that a delete is its before image and that the +1 row comes from the after image.

Tests should pin down the rows handed to the insert path. They should cover a complete update, a partial after image, an after column explicitly set to a null entry, an update with an empty and with a null before image, and a delete that carries its row only in the after image. Each update should still yield two rows, -1 first, with the sign correct on both. A before image with only the key should stay that way in the -1 row, which guards against someone later completing it from the new values.

@@ -2,7 +2,9 @@
  * Writes change events to a ClickHouse CollapsingMergeTree table by turning every event into
  * inserted rows that carry a sign column. An insert becomes one row with sign 1, and a delete
  * becomes its before image with sign -1. An update becomes a -1 row from the before image followed
- * by a +1 row from the after image. The sign column name is resolved from the table's DDL before
+ * by a +1 row from the after image. Sources may send incomplete images: columns missing from an
+ * update's after image are taken from its before image, and an update or delete without a before
+ * image is cancelled by its after image. The sign column name is resolved from the table's DDL before
  * column metadata is read and is added to both the target and source column lists. flushSql
  * returns nothing, so no flush statement is run.
  */
@@ -33,6 +35,15 @@
 
 /**
  * Clickhouse CollapsingMergeTree表引擎 实时任务consumer
+ * <p>
+ * Every inserted row has to stand on its own, because the engine never fills a column from an
+ * earlier row. Events with incomplete images are therefore completed before they are written:
+ * <ul>
+ * <li>the +1 row of an update is the before image overlaid with the after image;</li>
+ * <li>the -1 row of an update or delete is the before image, or the after image when the event
+ * has no before image.</li>
+ * </ul>
+ * Events that carry both images in full are written exactly as they were received.
  *
  */
 public class ClickHouseCMTRealTimeConsumer extends CommonJDBCBatchingRealTimeConsumer {
@@ -94,6 +105,9 @@
     /**
      * update 语句 以upset 语句来实现，给before 添加-1记录，给after添加1记录
      * insert into insert_sample(PrimaryKey, Sign, Version, requestTime, dstIP, dstPort) values ('gftrur', -1, 4, 0 ,0 ,0), ('gftrur', 1, 5, 0, 0, 0)
+     * <p>
+     * The event may carry only the changed columns in its after image, or no before image at all;
+     * the missing parts are completed when the batch is written.
      *
      * @param event
      */
@@ -107,6 +121,54 @@
     }
 
     /**
+     * Tells whether an event carries no usable row image, either because there is none or because
+     * it has no columns.
+     */
+    private static boolean isMissing(Map<String, Column> image) {
+        return image == null || image.isEmpty();
+    }
+
+    /**
+     * Builds the columns of the +1 row of an update: the before image overlaid with the after
+     * image. The result is always a new map, so it stays valid when the record is changed later.
+     *
+     * @param eventRecord update event, its after image may hold only the changed columns
+     * @return the complete new state, without the sign column
+     */
+    private Map<String, Column> stateImage(DataEventRecord eventRecord) {
+        Map<String, Column> beforeColumns = eventRecord.getBeforeColumns();
+        Map<String, Column> afterColumns = eventRecord.getAfterColumns();
+        Map<String, Column> stateColumns = new HashMap<>();
+        if (!isMissing(beforeColumns)) {
+            stateColumns.putAll(beforeColumns);
+        }
+        // A column present in the after image always wins, even when its entry is null; only
+        // columns the source did not send keep their old value.
+        if (!isMissing(afterColumns)) {
+            stateColumns.putAll(afterColumns);
+        }
+        return stateColumns;
+    }
+
+    /**
+     * Chooses the columns of the -1 row of an update or delete: the before image, or a copy of the
+     * after image when the event has no before image, since the key can then be found nowhere else.
+     * A partial before image is not completed, because a column found only in the after image may
+     * hold a new value.
+     *
+     * @param eventRecord update or delete event
+     * @return the state to cancel, without the sign column
+     */
+    private Map<String, Column> cancelImage(DataEventRecord eventRecord) {
+        Map<String, Column> beforeColumns = eventRecord.getBeforeColumns();
+        Map<String, Column> afterColumns = eventRecord.getAfterColumns();
+        if (isMissing(beforeColumns) && !isMissing(afterColumns)) {
+            return new HashMap<>(afterColumns);
+        }
+        return beforeColumns;
+    }
+
+    /**
      * 给每条记录添加 sign=1 后批量插入
      */
     @Override
@@ -119,24 +181,30 @@
         super.doBatchInsert(connectionExecutor, eventRecords);
     }
 
+    /**
+     * Writes every update as a -1 row followed by a +1 row, completing incomplete images first.
+     * <p>
+     * An update that changes the sorting key but has no before image cannot cancel the old row,
+     * because the event does not name the old key.
+     */
     @Override
     protected int[] doBatchUpdate(JDBCExecutor connectionExecutor, List<DataEventRecord> eventRecords) {
         List<DataEventRecord> updateEventRecords = new ArrayList<>();
         for (DataEventRecord eventRecord : eventRecords) {
 
 
-            // The after image is copied first because the next line replaces the record's after
-            // columns with its before image.
-            Map<String, Column> afterColumns = new HashMap<>(eventRecord.getAfterColumns());
+            // The new state is built first because the next line replaces the record's after
+            // columns with the state to cancel.
+            Map<String, Column> stateColumns = stateImage(eventRecord);
             // The original record is reused to carry the old state with sign -1, the row that
             // cancels the earlier +1 row.
-            eventRecord.setAfterColumns(eventRecord.getBeforeColumns());
+            eventRecord.setAfterColumns(cancelImage(eventRecord));
             eventRecord.addAfterColumn(sign, new LongColumn(-1));
 
             // A new record carries the new state with sign 1; it is added right after the -1 row,
             // so each update yields the pair (-1, +1) in that order.
             DataEventRecord dataEventRecord = new DataEventRecord();
-            dataEventRecord.setAfterColumns(afterColumns);
+            dataEventRecord.setAfterColumns(stateColumns);
             dataEventRecord.addAfterColumn(sign, new LongColumn(1));
 
             updateEventRecords.add(eventRecord);
@@ -148,12 +216,16 @@
         return new int[]{};
     }
 
+    /**
+     * Writes every delete as a single -1 row. A source that sends the removed row only as an after
+     * image is supported too.
+     */
     @Override
     protected void doBatchDelete(JDBCExecutor connectionExecutor, List<DataEventRecord> eventRecords) {
         for (DataEventRecord eventRecord : eventRecords) {
-            // The before image becomes the inserted row with sign -1, cancelling the matching +1
-            // row when parts collapse.
-            eventRecord.setAfterColumns(eventRecord.getBeforeColumns());
+            // The before image, or the after image if there is no before image, becomes the
+            // inserted row with sign -1, cancelling the matching +1 row when parts collapse.
+            eventRecord.setAfterColumns(cancelImage(eventRecord));
             eventRecord.addAfterColumn(sign, new LongColumn(-1));
         }
         super.doBatchInsert(connectionExecutor, eventRecords);
